The temperature bar draws its fill as one plain strip, so a viewer must judge its length to tell neighbouring levels apart. Let callers optionally have the filled part visibly divided by level, so levels can be counted. Existing callers should see no difference.

The outer Box paints a rounded track in neutralTrimDefault, and the fill is laid over it as a fraction of that track. Nothing in the track's modifier chain marks where one level ends and the next begins. The comment on the fill says HOT gives 4/6 of the width, so the levels probably run in sixths, with VERY_HOT one sixth further. Without a reference point, a viewer has to estimate that difference, which is hard on a thin bar.

I want the fill to break into countable segments. Drawing gaps in the track colour at every sixth does this without a new theme colour, because a gap over the bare track blends in and only the filled part looks divided. Building the bar from separate boxes would also work, but it would change the node that carries the fill and its test tag. Drawing over the content from the track leaves the layout alone. It must call drawContent first, since otherwise the fill would cover the gaps. A gap width of a quarter of the bar height follows the theme height, so I need no fixed size.

Take a track 600 px wide and 16 px high showing HOT. Today the fill runs unbroken from 0 to 400. With showLevelGaps set to true, gaps 4 px wide are centred at 100, 200, 300, 400 and 500. The first three split the fill into four segments, the one at 400 trims 2 px from the tip of the fill, and the one at 500 disappears into the track. With the default of false, only drawContent runs, so the picture stays as it is.

The new parameter goes last, so positional arguments keep their meaning. The positions are symmetric, so a right-to-left layout needs no special handling. The gaps only look clean if neutralTrimDefault is opaque, which still has to be checked in the theme. A test should compare a pixel at one third of the track for HOT: fill colour by default, track colour with the option on. It should also confirm that the segment count matches the level for the other states.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -30,14 +32,32 @@
     modifier: Modifier = Modifier,
     marketTemperature: MarketTemperatureState,
     testTag: String = "TEMPERATURE_BAR",
+    showLevelGaps: Boolean = false,
 ) {
+    val trackColor = LocalDomainColor.current.neutralTrimDefault
     // Clip comes before background so the grey track is drawn with rounded ends.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(LocalDomainDimension.current.xs)
             .clip(RoundedCornerShape(DomainBorder.outer))
-            .background(LocalDomainColor.current.neutralTrimDefault)
+            .background(trackColor)
+            .drawWithContent {
+                drawContent()
+                if (showLevelGaps) {
+                    // Each level fills one sixth of the track. Gaps in the track colour split the
+                    // fill into one segment per level and vanish on the unfilled part.
+                    for (level in 1..5) {
+                        val x = size.width * level / 6F
+                        drawLine(
+                            color = trackColor,
+                            start = Offset(x, 0F),
+                            end = Offset(x, size.height),
+                            strokeWidth = size.height / 4F,
+                        )
+                    }
+                }
+            }
             .testTag("${testTag}_TRACK")
     ) {
         // fillMaxWidth takes its fraction of the track, not of the screen. For example, HOT gives
